The offline lesson list is read from the offline index on external storage only once, when the screen is created. If lessons are stored or removed while the screen sits in the background, for example while a lesson is open or the storage is changed from a computer, the list keeps showing the old entries. New lessons stay hidden, and removed lessons can still be tapped. The list should be refreshed whenever the user comes back to the screen and the index has changed on storage. If the index is now empty or unreadable, the stale entries should disappear.

Today loadOfflineLessons runs exactly once, from onCreate. It hands the full external-storage path of RuiKlasse/offline/xml.xml to LocalLessonsParser.parseFile and stores the result in lessons. If the result is non-empty, it reverses it, builds the name list and sets a fresh LocalLessonAdapter on lessonListView. onResume does not touch the lesson data at all. It reloads the background and decodes the three skin bitmaps again. So whatever the index held at creation time is what the user sees for the life of the activity.

That is a real gap for this screen in particular. Back never finishes it; it only opens dialog 60204. A lesson tap starts TeachingActivity on top of it. This activity is therefore likely to stay alive for a long time and be resumed many times. Meanwhile the offline folder lives on shared external storage, where other parts of the app or the user probably add and delete lessons. A stale list is worse than an incomplete one. A tap uses the position to pick an id out of lessons, and for a deleted lesson that id probably points at content that is gone.

The natural hook is onResume, which already runs every time the screen comes back to the front. The question is how to decide whether to parse again. Parsing on every resume would be the simplest option. But onResume also runs right after onCreate, so the index would be parsed twice on start, and a broken index would toast R.string.localview_null on every return. Instead I record the index file's last-modified time when it is read and compare it on resume. java.io.File.lastModified is in the standard library and returns 0 for a missing file, which behaves well here. If the file was missing at creation and is still missing, 0 equals 0 and nothing happens. If it appears later, the time changes and the list loads.

To make the comparison possible, the path has to exist in one place rather than being built inline in the parse call. I keep the same expression, the external storage directory concatenated with "/RuiKlasse/offline/xml.xml", moved into a constant plus a small helper that returns the string. The parser still receives exactly the string it receives now. I deliberately do not pass it through File.getPath, because that could normalise the separators. The File object is only used to ask for the timestamp. The timestamp is recorded before parsing, so a failed parse also counts as having seen that version. That avoids repeating the failure toast on each resume while the file is unchanged.

Reloading brings a consistency problem that a single load never had. lessons and the adapter must always describe the same list, because onItemClick indexes lessons with the adapter position. So the parser result goes into a local variable first. Only when it is non-empty does it replace lessons, immediately before the new adapter is built from it. The existing block that reverses the list, collects lessonName values and sets the adapter, click listener and visibility keeps working on lessons unchanged. The guarding condition now tests the local result instead.

The other half is the empty and failing cases. Today a null or empty result silently leaves the list view without an adapter, and a parse exception toasts and returns. Both are harmless on first load, because no adapter exists yet. On a reload, though, the old adapter and the old lessons would survive, which is exactly the staleness I want to remove. So a small clearing helper replaces lessons with an empty list. If an adapter was set, it also drops the adapter from the list view and hides it. The exception path still toasts as before and then clears. The null or empty path still shows no toast and clears.

Guarding the view changes on lessonAdapter being non-null matters for the first load. The code sets the list view to VISIBLE only when data exists, which suggests the layout probably starts with it hidden. Still, I do not want a first load that finds nothing to start changing visibility and possibly alter the layout. With the guard, a first empty or failing read touches only the lessons field, as today. There is one small difference: a null parse result used to leave lessons null and now leaves an empty list. Nothing could read it in that state anyway, since no adapter means no clicks, so this only removes a latent null.

For hiding I use ScrollView.GONE, matching the way the file already refers to ScrollView.VISIBLE. Showing again after a later successful read goes through the unchanged setVisibility(ScrollView.VISIBLE) line, so the two states pair up.

In onResume, the check goes right after super.onResume() and before the bitmap handling. It does not depend on the skins, and running the data refresh before the cosmetic work keeps the order readable. The bitmap code and its recycling comment stay as they are. The header comment at the top of the class says onResume only decodes the skin bitmaps again and that loadOfflineLessons runs from onCreate. I extend it so it describes the reread and the clearing. The javadoc on lessons also gets a sentence saying it is replaced together with the adapter.

Two examples. Say the index lists lessons A, B and C in file order. At creation both versions show C, B, A. Now the index is rewritten with D appended while TeachingActivity is in front, and the user presses Back. Today onResume redraws the skins and the list still shows C, B, A; D is unreachable until the activity is recreated. With the change, lastModified differs from the recorded value, so loadOfflineLessons runs, records the new time, parses A, B, C, D, reverses it and shows D, C, B, A. A tap at position 0 now yields D's id.

Second example: all lessons are deleted and the index is left empty. Today the list still shows C, B, A, and a tap at position 0 starts TeachingActivity with C's id for content that no longer exists. With the change the resume sees a new timestamp, the parse returns an empty result, and the clearing helper empties lessons, removes the adapter and hides the list. There is no toast, matching what an empty first load does. If instead the index becomes unreadable, the user gets the existing localview_null toast once and the list is cleared. Later resumes stay quiet until the file changes again.

Edge cases. Some storage file systems record modification times only to the second or coarser. A rewrite within the same tick as the previous read could go unnoticed until the next change. I accept that, because the alternative is parsing on every resume. Clock changes can make the time go backwards, but I compare for inequality, not ordering, so any change triggers a reload. Removing the SD card makes lastModified return 0, which differs from a recorded real time. The reload then fails or finds nothing, and the list clears, which is the honest outcome. There is no threading concern, because loading stays on the UI thread exactly as it does from onCreate today.

A test should pin down a few things. A start followed by the initial onResume parses the index only once. Touching the index between pause and resume rebuilds the list with the new entries in reversed order, and position-to-id mapping follows the new list. An emptied index clears the list without a toast. A corrupt index toasts once and clears, and resuming again without changing the file neither toasts nor parses. A first start with no index file at all leaves the list view's visibility untouched.

@@ -4,7 +4,9 @@
  * then loadOfflineLessons parses RuiKlasse/offline/xml.xml on external storage into LessonInfo2
  * entries, reverses them and shows their names. A click uses the list position to pick the lesson
  * id for the intent. Back opens exit dialog 60204 instead of closing the screen, and onResume
- * decodes the list skin bitmaps again.
+ * decodes the list skin bitmaps again. onResume also reads the index again when its
+ * last-modified time differs from the previous read, clearing the list if it is now empty or
+ * unreadable.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -34,6 +36,7 @@
 import com.zenlabex.android.ruiklasse.model.entity.UserInfo;
 import com.zenlabex.android.ruiklasse.view.LocalLessonAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +53,18 @@
 	private LocalLessonAdapter lessonAdapter;
 	/**
 	 * Holds LessonInfo2 objects in the same reversed order as the adapter's names, so a click
-	 * position indexes it directly.
+	 * position indexes it directly. It is replaced together with the adapter whenever the
+	 * offline index is read again.
 	 */
 	private List lessons;
+	/**
+	 * Offline lesson index, relative to the external storage directory.
+	 */
+	private static final String OFFLINE_INDEX_FILE = "/RuiKlasse/offline/xml.xml";
+	/**
+	 * Last-modified time of the offline index at the previous read, or -1 before the first read.
+	 */
+	private long indexLastModified = -1L;
 	
 	private Bitmap listBgBitmap;
 	private Bitmap tvListBitmap;
@@ -123,21 +135,61 @@
 		loadOfflineLessons();
 	}
 	
+	/**
+	 * Full path of the offline lesson index on external storage.
+	 */
+	private String getOfflineIndexPath() {
+		return Environment.getExternalStorageDirectory() + OFFLINE_INDEX_FILE;
+	}
+
+	/**
+	 * Forgets the lessons of an earlier read. The list view is only touched when an adapter was
+	 * set, so a first read that finds nothing leaves the layout as it was.
+	 */
+	private void clearLessonList() {
+		lessons = new ArrayList();
+		if (lessonAdapter != null) {
+			lessonAdapter = null;
+			lessonListView.setAdapter(null);
+			lessonListView.setVisibility(ScrollView.GONE);
+		}
+	}
+
+	/**
+	 * Reads the offline index again when its last-modified time differs from the one recorded at
+	 * the previous read, for example after lessons were stored or deleted while this screen was
+	 * not in front.
+	 */
+	private void reloadOfflineLessonsIfChanged() {
+		if (new File(getOfflineIndexPath()).lastModified() != indexLastModified) {
+			loadOfflineLessons();
+		}
+	}
+
 	private void loadOfflineLessons(){
 		RuiKlasseApplication.getAppContext();
 		
+		String indexPath = getOfflineIndexPath();
+		// Remember which version of the index is read here, so that onResume only reads it again
+		// after it has changed on storage. A missing file reports 0.
+		indexLastModified = new File(indexPath).lastModified();
 		LocalLessonsParser ll = new LocalLessonsParser();
+		List parsed;
 		try {
 
-			lessons = ll.parseFile(Environment.getExternalStorageDirectory() + "/RuiKlasse/offline/xml.xml");
+			parsed = ll.parseFile(indexPath);
 
 		} catch (AppException e) {
 			e.printStackTrace();
 			CommonUtils.showToastById(R.string.localview_null);
+			// Entries from an earlier read may point at lessons that are gone, so drop them.
+			clearLessonList();
 			return;
 		}
-		// A null or empty result shows no toast and leaves the list view without an adapter.
-		if (lessons != null && lessons.size() > 0) {
+		// A null or empty result shows no toast; a list shown by an earlier read is cleared.
+		if (parsed != null && parsed.size() > 0) {
+			// The lessons list is replaced together with the adapter so click positions stay valid.
+			lessons = parsed;
 			// 将课程数据倒序并显示在listview中
 			Collections.reverse(lessons);
 			List lessonNames = new ArrayList();
@@ -151,6 +203,8 @@
 			lessonListView.setAdapter(lessonAdapter);
 			lessonListView.setOnItemClickListener(LocalViewActivity.this);			
 			lessonListView.setVisibility(ScrollView.VISIBLE);		
+		} else {
+			clearLessonList();
 		}
 	
 	}
@@ -178,6 +232,8 @@
 			backgroundView = (LinearLayout)findViewById(R.id.courselist_bg);
 		}
 		super.onResume();
+		// Pick up lessons stored or removed while this screen was not in front.
+		reloadOfflineLessonsIfChanged();
 		// Recycles the previous bitmap only when FilePaths.recycleBitmaps is set. A null decode keeps the
 		// existing background.
 		if(listBgBitmap!=null&&!listBgBitmap.isRecycled()&&FilePaths.recycleBitmaps){
